Failures on the path that finds and creates the inbound EJB service come out misleading. A remote home whose create() fails is reported as if the reference were not a usable home at all, and the real cause is lost. When no JNDI name resolves, the NamingException that aborts the service says nothing about why the last lookup failed. Both failures should carry their real cause into the abort and the log.

In ejbRefToService, one try block holds both the narrow to DtpInboundEndpointHome and the call to remoteHome.create(). Any exception from that block sends the code to the fallback, which casts the raw ejbRef to DtpInboundService. So when the reference really is an EJB 2.1 home and only create() fails, with a CreateException or a RemoteException, the fallback casts a home stub to the business interface. That cast throws ClassCastException. run() catches it and aborts with GEN_INVOKE_NOHOME, which says the reference is not a usable home. The create() failure itself is traced only at FINEST. The lookup loop in run() has the same flaw: each NamingException is traced at FINEST and dropped. When no name resolves, a new NamingException is thrown that carries only the GEN_INVOKE_BADJNDI text and no cause.

In ejbRefToService I want to split the two steps. Only a failed narrow means "this is not a home". So only a failed narrow should fall back to the business-interface cast, and that cast still lets its ClassCastException propagate as before. Once the narrow succeeds, create() runs outside that fallback, and its exception reaches the caller unchanged. The method already declares throws Exception, so no signature changes. I could instead catch the create() failure and wrap it in a ResourceException. But that adds a message key I would have to invent, and the outer catch in run() already turns any Exception other than a ClassCastException into GEN_INVOKE_EXCEPT with e.getMessage(). That is exactly the message I want here.

For the lookup, I keep the last NamingException seen in the loop and attach it to the thrown exception with setRootCause. NamingException returns the root cause from getCause, so the GEN_CATCHING_EX log in the outer catch probably shows it in the stack trace. The GEN_INVOKE_BADJNDI text stays the same. If every name simply returns null, no exception is recorded, no root cause is set, and the behaviour is as today.

Take service "ACCT" registered as a 2.1 home whose create() throws a CreateException with message "pool exhausted". Today the fallback cast fails, and the abort is GEN_INVOKE_NOHOME for ACCT with nothing about the pool. With the new lines, the CreateException reaches the generic catch. The abort becomes GEN_INVOKE_EXCEPT for ACCT, carrying "pool exhausted". Callers see this change in abort reason. A 3.0 business reference still narrows unsuccessfully, falls back, and casts as before. A reference that is neither still ends in GEN_INVOKE_NOHOME. On the cached path, a create() failure is still caught in run(), which drops the cache entry and repeats the JNDI lookup. So a second attempt is still made before the service is aborted.

A test should cover three cases: a home whose create() throws gives GEN_INVOKE_EXCEPT with the create message, a plain business object still resolves, and an unrelated object still gives GEN_INVOKE_NOHOME. A lookup where every name throws should produce a NamingException whose getRootCause is the last lookup's exception.

@@ -206,6 +206,8 @@
 
         // Context is needed for JNDI lookups
         final Context initContext = new InitialContext();
+        // The last lookup failure is kept so that it can be reported if no name resolves.
+        NamingException lastLookupEx = null;
         for (int i = 0; i < jndiNames.length; i++) {
           try {
             if (ra.checkTraceLevel(Level.FINER)) {
@@ -214,6 +216,7 @@
             ejbRef = initContext.lookup(jndiNames[i]);
           } catch (NamingException e) {
             ra.traceFinest(className, methodName, "Catching exception:", e);
+            lastLookupEx = e;
             ejbRef = null;
           }
           if (ejbRef != null) {
@@ -231,7 +234,12 @@
         if (ejbRef == null) {
           final String message = StringUtil.getMessage("GEN_INVOKE_BADJNDI", serviceName);
           ra.logSevere(className, "run", message);
-          throw new NamingException(message);
+          final NamingException notFound = new NamingException(message);
+          // Attach the last lookup failure so the log shows why the names did not resolve.
+          if (lastLookupEx != null) {
+            notFound.setRootCause(lastLookupEx);
+          }
+          throw notFound;
         }
 
         // else if value found convert ejbRef -> service
@@ -475,18 +483,16 @@
 
     final String methodName = "ejbRefToService";
     DtpInboundService service;
+    DtpInboundEndpointHome remoteHome;
 
     try {
       // try the old, Remote Home (EJB 2.1) first
       ra.traceFine(className, methodName, "Trying Remote Home (EJB 2.1)...");
 
-      // Any failure here, including a failing create(), falls back to treating the reference as
-      // the business interface.
-      final DtpInboundEndpointHome remoteHome = (DtpInboundEndpointHome) PortableRemoteObject.narrow(
-                                                                                                     ejbRef,
-                                                                                                     DtpInboundEndpointHome.class);
-
-      service = remoteHome.create();
+      // Only a failure to narrow falls back to treating the reference as the business interface.
+      remoteHome = (DtpInboundEndpointHome) PortableRemoteObject.narrow(
+                                                                        ejbRef,
+                                                                        DtpInboundEndpointHome.class);
 
     } catch (Exception e) {
       ra.traceFinest(className, methodName, "Catching exception:", e);
@@ -499,7 +505,12 @@
 
       // If this cast fails, the ClassCastException propagates to the caller.
       service = (DtpInboundService) ejbRef;
-    }
+      return (service);
+    }
+
+    // The reference is a remote home, so a failing create() is the real error. It is passed on to
+    // the caller rather than being hidden behind a failed cast to the business interface.
+    service = remoteHome.create();
 
     return (service);
   }
